The chat UI tests pack the link start-up and the clean-up after each test into long lines of calls joined by semicolons, and the start-up sequence is written out twice. The order of these calls matters, yet it is hard to read, hard to step through, and can drift between the two copies. The start-up sequence should be spelled out once, with start-up and clean-up easy to follow, and no test should behave differently.

The order of the calls is the whole point of this set-up code, and the present layout hides it. `link()` runs `ChatClient.init`, `ChatStore.startListening` and `ChatClient.start` on one line. `signOut()` puts six calls on one line, from `peer?.close()` to `Outbox.clearAll()`. The silent-server test repeats the three start-up calls word for word, and its `finally` block squeezes the URL restore and the server shutdown between braces on a single line.

Two practical problems follow. First, the JVM reports line numbers, not columns. If `ChatStore.clearAll()` throws today, the `signOut` frame in the stack trace gives a line shared by six calls, so I have to look at the callee frame to learn which step failed, and a line breakpoint there covers all six. With one call per line, the same failure points at the `ChatStore.clearAll()` line itself. Second, the start-up order exists in two copies. If the activity's start-up gains a step, someone has to remember both, and the silent-server test could go on starting the link in an outdated way.

The obvious way to remove the duplicate is to call `link()` from the silent-server test, but that does not work. `link()` waits up to 20 seconds for `ONLINE` or `NEED_LOGIN`, while this test has just pointed `ChatConfig.WS_URL` at a server that never says hello. It must first see `silent.requestCount == 1` and then restore the real URL, so waiting inside `link()` would come too early and would probably fail. So I split the start from the wait: `startLink()` makes the three calls and returns, and `link()` calls it and then asserts as before. The silent-server test calls `startLink()` directly. The comment about the activity's order moves with the calls, and the doc comments say which of the two functions waits.

For the clean-up I keep a plain sequence in the same order: peer, link, logout, then client, store and outbox. I considered wrapping each step so that a failure in one would not skip the others, but that would change what happens on failure, and the aim here is only clarity. An exception from `ChatClient.stop()` still prevents `session.logout()` from running, exactly as now. The null-safe `peer?.close()` stays too, so a test without a second user still signs out cleanly. The existing comment describes two phases, so I place each half above the calls it explains. In the `finally` block, the real URL is still restored before `silent.shutdown()`.

No new test is needed, because the existing ones already cover both paths. Every test that calls `link()` exercises the start followed by the wait, and the silent-server test pins the start without the wait: it needs one request to reach the silent server, and then `ONLINE` within 30 seconds once the real URL is back.

@@ -80,20 +80,32 @@
         return r.user_id!!
     }
 
-    /** Starts the chat link as MainActivity does (onCreate, then onStart), and waits for it to come up before a screen is shown. */
-    private fun link() {
+    /** Starts the chat link as MainActivity does (onCreate, then onStart), without waiting for it to come up. */
+    private fun startLink() {
         // init, startListening and then start, in the same order as the activity's onCreate and
         // onStart.
-        ChatClient.init(rule.activity); ChatStore.startListening(); ChatClient.start()
+        ChatClient.init(rule.activity)
+        ChatStore.startListening()
+        ChatClient.start()
+    }
+
+    /** Starts the chat link and waits for it to come up before a screen is shown. */
+    private fun link() {
+        startLink()
         // NEED_LOGIN also counts as up, because with no account the link stops there; the wait
         // lasts up to 20 seconds.
         assertTrue(rule.runFrames(20_000) { ChatClient.status == ChatStatus.ONLINE || ChatClient.status == ChatStatus.NEED_LOGIN })
     }
 
     @After fun signOut() {
-        // The peer and the link are closed before logout, then the client, store and outbox are
-        // emptied for the next test.
-        peer?.close(); ChatClient.stop(); session.logout(); ChatClient.reset(); ChatStore.clearAll(); Outbox.clearAll()
+        // The peer and the link are closed before logout.
+        peer?.close()
+        ChatClient.stop()
+        session.logout()
+        // Then the client, store and outbox are emptied for the next test.
+        ChatClient.reset()
+        ChatStore.clearAll()
+        Outbox.clearAll()
     }
 
     /**
@@ -317,7 +329,8 @@
         ChatConfig.WS_URL = silent.url("/ws").toString().replace("http", "ws")
         // finally puts the real URL back and shuts the server down even if an assertion fails.
         try {
-            ChatClient.init(rule.activity); ChatStore.startListening(); ChatClient.start()
+            // Not link(): the link cannot come up while the URL points at the silent server.
+            startLink()
             // One request shows the client connected to this server.
             assertTrue(rule.runFrames(10_000) { silent.requestCount == 1 })
             // The real URL is restored before the hello wait runs out, so the retry reaches the
@@ -325,7 +338,10 @@
             ChatConfig.WS_URL = real
             // After 15 s without hello the link drops that socket and connects again.
             assertTrue(rule.runFrames(30_000) { ChatClient.status == ChatStatus.ONLINE })
-        } finally { ChatConfig.WS_URL = real; silent.shutdown() }
+        } finally {
+            ChatConfig.WS_URL = real
+            silent.shutdown()
+        }
     }
 
     @Test
